When the token step finishes but leaves no token behind, score upload still starts and sends requests whose token parameter is empty or the word null. Upload should not start in that case. The caller should be told it failed, with the text 获取Token失败, so the real cause is clear.

onNext hands the scores to the inherited saveWeb as soon as the token function returns any value. It looks neither at the Boolean nor at the token itself. getMethod then concatenates the static TOKEN straight into the query string, and Java turns a null reference into text there. A token step that ends normally without storing anything therefore still leads to an upload, and the server probably answers with an error that says little about the missing token.

With a url ending in a slash and TOKEN null, getMethod returns "vision/uploadScore?token=null"; with TOKEN "" it returns "vision/uploadScore?token=". Today onNext goes on to the upload in both cases. With the check in place, both end in one onFailed call carrying 获取Token失败, and the inherited saveWeb is not entered. With TOKEN "abc" the check passes, and the scores and callback go to the inherited saveWeb exactly as they do now.

I test TOKEN rather than the Boolean because TOKEN is what the address is built from. False probably means the fetch failed, but that has to be checked in the token function before uploads are refused because of it. Throwing from getMethod would be too late: the upload would already be under way, and that method has no callback to report to. The place to stop is onNext, where the callback is at hand. A token made only of whitespace counts as missing too, since it cannot identify anyone; a usable token is still sent untrimmed, so the request format stays the same.

One limit remains: a token left over from an earlier fetch is not empty, so it still passes. Tests should cover null, empty and blank tokens, each expecting a single onFailed and no upload, plus an ordinary token that reaches the inherited saveWeb with the same list and callback. The static TOKEN needs resetting between cases.

@@ -40,7 +40,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The inherited upload starts only from onNext, that is, once the token
-                        // function has returned a value.
+                        // function has returned a value, and only if there is a token to send.
+                        if (!hasUploadToken()) {
+                            XLog.i("upload score, get token finished without a token");
+                            callBack.onFailed("获取Token失败");
+                            return;
+                        }
                         TaiZhouUnicomUploader.super.saveWeb(res, callBack);
                     }
 
@@ -59,6 +64,15 @@
                 });
     }
 
+
+    /**
+     * Tells whether TOKEN holds something getMethod can send. A null TOKEN would otherwise
+     * end up in the address as the text "null", and a blank one as an empty parameter.
+     */
+    private static boolean hasUploadToken() {
+        String token = TaiZhouUnicomSyncUtils.TOKEN;
+        return token != null && !token.trim().isEmpty();
+    }
 
     @Override
     public String getMethod() {
